When two single-goods bargains for the same item share dates, the catalog reports only that the item's status is FATAL. Nobody can tell from it which bargains are in conflict or on which dates, so whoever maintains the bargains has to search for the cause by hand. The catalog should be able to say, for one item and for all items at once, which pairs of bargains clash and which date periods are involved, in a steady order. When an item counts as FATAL, and which slot applies at a given time, must stay exactly as today.

GoodsInfo.getStatus already does all the work needed to find a conflict and then throws the answer away. It collects the single-goods slots, takes each pair, walks the date periods of one bargain, and returns Status.FATAL at the first period that overlaps the dates of the other. At that moment it holds both slots and the exact period in its hands, and the caller receives one enum value.

That matters because FATAL has consequences. The billing code that applies bargains asks for the status of an item and gives up on it when the answer is FATAL, so a customer probably pays the ordinary price although two bargains were meant to cover the item. To put that right, someone has to find the two bargains that collide, and the catalog is the one place that has already compared them.

So the comparison should yield the conflicts themselves, and the status should follow from them. I give GoodsInfo a getClashes method that returns one Clash per colliding pair, and let getStatus answer OK when that list is empty and FATAL otherwise. The alternative is to leave getStatus alone and write a second, similar loop beside it, but then two copies of the overlap rule could drift apart, and a report that disagrees with the status is worse than none.

A clash needs to point at the Bargain record, because that is what getBargainsAt hands out and what a person would open to correct. The slots list holds only AbstractGoods, from which the code reaches a BargainData through getBargainData but no record. In the constructor the loop variable bargain is in scope at the point of filing, so I wrap the two together in a small private Slot and file that. Both the single-goods branch and the assembly branch then file the same kind of entry, and an assembly still shares one entry among all its members.

Changing the element type touches every reader of the list. getRealGoods and getAssemblyGoods keep their loops, their instanceof tests and their isApplicable calls, only going through slot.goods. Each still returns the first applicable slot in list order and null when none fits, and their return types do not move, so callers get the very objects they get now.

Take an item with bargain A running 1 to 10 June and 20 to 25 June, and bargain B running 5 to 8 June, filed in that order. Today the loop tests A's first period against B's dates, finds the overlap and returns FATAL, and that is all anyone learns. With the new code the status is still FATAL, and getClashes returns one entry whose firstBargain is A, whose secondBargain is B, and whose periods hold the single selection 1 to 10 June. The later period of A does not touch B and is left out.

Now add a bargain C on 22 June, filed last. The present code returns at the A and B pair and never looks at C. The new code goes on and reports two entries, A with B on 1 to 10 June and A with C on 20 to 25 June, while B and C do not meet. Someone who fixes only the first conflict would otherwise find the item still FATAL with no hint why, so reporting every pair is the useful behaviour.

The price is that getStatus no longer stops at the first hit. It now visits all pairs and all periods of an item that is in conflict, whereas an item without conflict was already compared in full. The number of single-goods slots for one item is probably very small, so I accept this in exchange for having one rule in one place.

I keep the rule itself as it stands, including its coarseness. Only date periods are compared, so a morning bargain and an evening bargain on the same day still count as clashing. Refining that would turn some FATAL items into OK and alter what billing does, which is a separate decision. The comment on the comparison keeps saying that time spans play no part, so nobody reads more into a clash than it means.

The periods come from the first bargain of the pair and are its whole selections, not the exact days in common. Computing the intersection would need operations on the span type that the present lines do not use, and the whole period is enough to recognise the entry to correct. The comment on the field says which side it belongs to. Likewise the comparison takes every period of both bargains, so for a catalog built on a longer span a clash may lie outside that span; that is already true of FATAL today, and I state it on the catalog-wide method.

One odd case deserves care: a single bargain may hold the same item in two active slots. Its dates overlap themselves, so today this gives FATAL, and it will continue to. The clash then has the same record as firstBargain and secondBargain, and that is why it also carries the two RealGoods slots as first and second, since otherwise the entry would seem to say nothing. Those slots also supply the goodsId, so Clash needs no separate field for it.

For the view over all items, the catalog gets its own getClashes that joins the lists of every GoodsInfo. The map behind it is a HashMap, whose iteration order means nothing to a reader, so I switch it to a LinkedHashMap. Items then appear in the order in which their first active slot was filed, and pairs within an item follow slot order. Lookups through getGoodsInfo are indifferent to the change and still return null for an item that has no entry.

Tests should pin the A, B and C example with its two entries, their records and their periods, and check that the status is FATAL exactly when the list is not empty. They should also cover two bargains with separate dates giving OK and an empty list, an assembly sharing dates with a single-goods slot giving no clash, one bargain holding the item twice, and the catalog-wide list keeping filing order across several items. A last case should confirm that getRealGoods still returns the earlier slot when two apply.

@@ -3,19 +3,21 @@
  * The constructor walks each bargain's active slots and files every slot under its single goods
  * id, or under each member of an assembly. One assembly slot can therefore appear under several
  * goods. GoodsInfo then answers which slot applies at a timestamp and whether single-goods slots
- * for the same item clash.
+ * for the same item clash. Each clash names the two slots, their bargains and the periods involved;
+ * the catalog also lists the clashes of all goods together.
  */
 package com.cm55.gs.db.bargain;
 
 import com.cm55.gs.db.bargain.BargainData.AbstractGoods;
 import com.cm55.gs.db.bargain.BargainData.AssemblyGoods;
 import com.cm55.gs.db.bargain.BargainData.RealGoods;
+import com.cm55.gs.db.tspan.DateSelection;
 import com.cm55.gs.db.tspan.DateSpan;
 import com.cm55.gs.orm.Session;
 import com.cm55.util.ETimestamp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
   /** 期間に重なる有効な特売 */
   private final List<Bargain> bargains = new ArrayList<>();
 
-  private final Map<Long, GoodsInfo> goodsInfos = new HashMap<>();
+  /** 商品ごとの特売情報。最初に登録された順を保つ */
+  private final Map<Long, GoodsInfo> goodsInfos = new LinkedHashMap<>();
 
   public BargainCatalog(Session session, DateSpan span) {
     Bargain.BargainStore store = session.getStore(Bargain.class);
@@ -49,11 +52,12 @@
         // Inactive slots are left out of the per-goods index, but the bargain itself stays in the
         // list.
         if (!data.isActive(goods)) continue;
+        Slot slot = new Slot(bargain, goods);
         if (goods instanceof RealGoods) {
-          infoOf(((RealGoods)goods).goodsId).slots.add(goods);
+          infoOf(((RealGoods)goods).goodsId).slots.add(slot);
         } else {
           // The assembly is filed under each member, so a lookup for any member finds it.
-          for (BargainData.AssemblyMember m : ((AssemblyGoods)goods).getMembers()) infoOf(m.goodsId).slots.add(goods);
+          for (BargainData.AssemblyMember m : ((AssemblyGoods)goods).getMembers()) infoOf(m.goodsId).slots.add(slot);
         }
       }
     }
@@ -77,35 +81,52 @@
     return goodsInfos.get(goodsId);
   }
 
+  /** 全商品の単品特売の重なり。カタログの期間外での重なりも含む。無ければ空 */
+  public List<Clash> getClashes() {
+    List<Clash> list = new ArrayList<>();
+    for (GoodsInfo info : goodsInfos.values()) list.addAll(info.getClashes());
+    return list;
+  }
+
   /**
    * 一つの商品が対象となる特売のスロット。
    */
   public static class GoodsInfo {
-    private final List<AbstractGoods> slots = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
 
     /** 同じ日時に二つ以上の単品特売が重なりうるならFATAL */
     public Status getStatus() {
-      List<RealGoods> reals = new ArrayList<>();
-      // Only single-goods slots take part; assembly slots never cause FATAL.
-      for (AbstractGoods g : slots) if (g instanceof RealGoods) reals.add((RealGoods)g);
+      return getClashes().isEmpty() ? Status.OK : Status.FATAL;
+    }
+
+    /** 日付の重なる単品特売のすべての組。無ければ空 */
+    public List<Clash> getClashes() {
+      List<Clash> clashes = new ArrayList<>();
+      List<Slot> reals = new ArrayList<>();
+      // Only single-goods slots take part; assembly slots never clash.
+      for (Slot slot : slots) if (slot.goods instanceof RealGoods) reals.add(slot);
       for (int i = 0; i < reals.size(); i++) {
         for (int j = i + 1; j < reals.size(); j++) {
-          BargainData a = reals.get(i).getBargainData(), b = reals.get(j).getBargainData();
+          Slot first = reals.get(i), second = reals.get(j);
+          BargainData a = first.goods.getBargainData(), b = second.goods.getBargainData();
           // Each pair is compared by date periods only. If any period of one slot's bargain
-          // overlaps the dates of the other's, the result is FATAL whatever their time spans.
-          for (com.cm55.gs.db.tspan.DateSelection s : a.dateTimeSelection.dateSelectionArray.toArray()) {
-            if (b.dateTimeSelection.dateSelectionArray.overlaps(s.getSpan())) return Status.FATAL;
+          // overlaps the dates of the other's, the two clash whatever their time spans.
+          List<DateSelection> periods = new ArrayList<>();
+          for (DateSelection s : a.dateTimeSelection.dateSelectionArray.toArray()) {
+            if (b.dateTimeSelection.dateSelectionArray.overlaps(s.getSpan())) periods.add(s);
           }
+          if (!periods.isEmpty()) clashes.add(new Clash(first, second, periods));
         }
       }
-      return Status.OK;
+      return clashes;
     }
 
     /** 指定日時に適用される単品特売。無ければnull */
     public RealGoods getRealGoods(ETimestamp timestamp) {
-      for (AbstractGoods g : slots) {
+      for (Slot slot : slots) {
         // Returns the first applicable slot in catalog order; when several apply, the later ones
         // are not returned.
+        AbstractGoods g = slot.goods;
         if (g instanceof RealGoods && g.getBargainData().isApplicable(timestamp)) return (RealGoods)g;
       }
       return null;
@@ -113,10 +134,40 @@
 
     /** 指定日時に適用される組み合わせ特売。無ければnull */
     public AssemblyGoods getAssemblyGoods(ETimestamp timestamp) {
-      for (AbstractGoods g : slots) {
+      for (Slot slot : slots) {
+        AbstractGoods g = slot.goods;
         if (g instanceof AssemblyGoods && g.getBargainData().isApplicable(timestamp)) return (AssemblyGoods)g;
       }
       return null;
     }
   }
+
+  /** 同じ商品の単品特売が日付で重なる組 */
+  public static class Clash {
+    /** 重なる二つのスロット。登録順 */
+    public final RealGoods first, second;
+    /** それぞれのスロットを持つ特売。同じ特売のこともある */
+    public final Bargain firstBargain, secondBargain;
+    /** firstBargainの期間のうち、secondBargainの日付に重なるもの */
+    public final List<DateSelection> periods;
+
+    private Clash(Slot first, Slot second, List<DateSelection> periods) {
+      this.first = (RealGoods)first.goods;
+      this.second = (RealGoods)second.goods;
+      this.firstBargain = first.bargain;
+      this.secondBargain = second.bargain;
+      this.periods = periods;
+    }
+  }
+
+  /** スロットと、それを持つ特売 */
+  private static class Slot {
+    final Bargain bargain;
+    final AbstractGoods goods;
+
+    Slot(Bargain bargain, AbstractGoods goods) {
+      this.bargain = bargain;
+      this.goods = goods;
+    }
+  }
 }
